On the SMS-code step of password recovery, the commit button does not reliably show whether the check can be submitted. When the screen opens, its state comes from the layout rather than from the empty code field. Once a check is sent, the button stays enabled, so a second tap sends a duplicate request and opens another wait dialog. The button should match the code field from the start. It should stay disabled while a check is pending, and become usable again when the check fails or the server replies with anything other than "Y".

The commit button's enabled state is only set inside the TextWatcher's onTextChanged, from ResourceUtils.isSmsCodeValid applied to the whole field text. The comment there says a disabled button keeps submitMobileCheck from sending a code that isSmsCodeValid rejects. That is only true after the first keystroke. Nothing sets the state in onCreate, so between opening the screen and typing, the button is whatever the layout declares. If the layout leaves it enabled, tapping it sends an empty code.

The second gap is that submitMobileCheck never affects the button. For example, with a valid code in the field, one tap calls ForgetMoblieCheck.doRequest and showWaitDialog with the FORGET_MOBILE_CHECK operation type. A second tap before the answer arrives does both again, sending another check for the same mobile and UUID and showing another wait dialog. Nothing in the click handler or the watcher stops this.

Both problems have the same cause: the button's state is set only in the watcher. I want one place that computes it. A private updateCommitButton will enable the button only when no check is pending and the field holds a code that isSmsCodeValid accepts. A boolean field checking records whether a check is in flight. The watcher, onCreate (after bindListeners), submitMobileCheck and the two network callbacks all call this helper, so none of them repeats the rule.

I am not guarding inside submitMobileCheck or the click listener, because the file already relies on the disabled button to block clicks. Keeping that approach means one rule for one button. A guard would also not fix the initial state. I also keep the watcher's recomputation from the full text, so the flag fits next to the existing rule. Without it, typing during a pending check would re-enable the button through onTextChanged.

The flag is set in submitMobileCheck just before doRequest, and the button is refreshed there so it turns off at once. In netErr the flag is cleared whenever the failing type is FORGET_MOBILE_CHECK, whichever branch ran. This matters because a network failure of the check with arg0 = 1 takes the generic networkResultErr path and returns 1, and it must still free the button. A check failure with arg0 = 0 shows arg1 in the dialog and returns 2. In both cases checking becomes false, and the button comes back if the code is still valid. For other types, clearing nothing and just refreshing is harmless. The return values and the dialogs stay exactly as they are.

In netFinishOk, a "Y" result still starts ForgetPwdResetActivity with the mobile and finishes, so the button can stay disabled. Any other result currently "leaves the user on this screen, and nothing more happens here". With the flag set, that would leave the button disabled for good. So the non-"Y" branch clears the flag and refreshes the button, and that comment has to be rewritten, because something now does happen. The watcher's comment moves into the helper, plus a note that a pending check overrides the text. I leave the rs.result comparison as it is; this change is only about the button's state.

Consider one case under the new lines. The screen opens with an empty field, and onCreate immediately sets the button from isSmsCodeValid(""), which is probably false, so the button starts disabled. The user types a valid code and the button enables. After the tap it disables, and further typing does not enable it. If netErr then arrives for FORGET_MOBILE_CHECK with arg0 = 2, the server text is shown, 1 is returned, and the button enables again because the code is still valid.

A test should cover several things: the initial disabled state with an empty field, that the button is disabled right after a submit and stays so while editing, and that it is re-enabled after netErr for the check type (for arg0 values 0, 1 and 2) and after a non-"Y" result. A "Y" result should still start ForgetPwdResetActivity and finish the screen. No caller changes. ForgetPwdActivity still launches this screen with the mobile extra, and all the new members are private.

@@ -42,6 +42,11 @@
 	 */
 	private String mobile;
 
+	/**
+	 * 验证码校验请求是否正在进行
+	 */
+	private boolean checking;
+
 	private CAlertDialog alertDialog;
 
 	private void initViews() {
@@ -71,17 +76,26 @@
 		alertDialog.setIconId(0);
 	}
 
+	/**
+	 * 按当前验证码与请求状态刷新提交按钮
+	 */
+	private void updateCommitButton() {
+		// Enabling is recomputed from the whole field text, not from the change arguments, so
+		// typing, pasting, deleting and clearing all follow one rule. While a check is pending
+		// the button stays disabled whatever the text is.
+		commitButton.setEnabled(!checking
+				&& ResourceUtils.isSmsCodeValid(codeEdit.getText().toString()));
+	}
+
 	private void bindListeners() {
 		codeEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Enabling is recomputed from the whole field text on every edit, not from the
-				// change arguments, so typing, pasting, deleting and clearing all follow one rule.
 				// A disabled button delivers no clicks, which keeps submitMobileCheck from sending
 				// a code that isSmsCodeValid rejects.
-				commitButton.setEnabled(ResourceUtils.isSmsCodeValid(codeEdit.getText().toString()));
+				updateCommitButton();
 			}
 			
 			@Override
@@ -118,6 +132,10 @@
 		// previous screen, so the server can match this check to them.
 		params.UUID = userSession.getOpenUdid();
 
+		// Marked before the request goes out, so a second tap cannot send another check while
+		// this one is still pending.
+		checking = true;
+		updateCommitButton();
 		ForgetMoblieCheck.doRequest(params, this);
 		showWaitDialog(null, RequestInfo.FORGET_MOBILE_CHECK.getOperationType());
 	}
@@ -153,6 +171,11 @@
 		}
 
 		hideWaitDialog(type);
+		// Whichever branch ran, a failed check is no longer pending.
+		if (RequestInfo.FORGET_MOBILE_CHECK.getOperationType().equals(type)) {
+			checking = false;
+		}
+		updateCommitButton();
 		return ret;
 	}
 
@@ -161,13 +184,16 @@
 		super.netFinishOk(type, res, strInfo);
 		if (RequestInfo.FORGET_MOBILE_CHECK.getOperationType().equals(type)) {
 			ForgetMoblieCheck rs = (ForgetMoblieCheck) res;
-			// Any result other than "Y" leaves the user on this screen, and nothing more happens
-			// here.
+			// A "Y" result moves on and finishes this screen. Any other result leaves the user
+			// here, so the check is no longer pending and the button follows the code again.
 			if (rs.result.equals("Y")) {
 				Intent intent = new Intent(this, ForgetPwdResetActivity.class);
 				intent.putExtra("mobile", mobile);
 				startActivity(intent);
 				finish();
+			} else {
+				checking = false;
+				updateCommitButton();
 			}
 		}
 	}
@@ -188,6 +214,8 @@
 		}
 		initViews();
 		bindListeners();
+		// The watcher only runs on edits, so the starting state is set from the field here.
+		updateCommitButton();
 	}
 
 
